The RAM cleaner finds running apps in two places: the interactive scan behind the list, and the one-tap clean that runs without any screen. Both walk the running processes (or services from API 21 on), keep packages with a launch intent, and then decide from the two whitelists whether to skip a package. The copies are written out separately and have already drifted in small ways. A fix to one is easy to miss in the other. Both paths should share one definition of which pids are collected and when a package counts as whitelisted, with no change in what gets listed or killed.

Today the fragment's background scan in onResume and the static cleanRAMCompletely each contain the same version-dependent block. Below API 21 it loops over getRunningAppProcesses. From API 21 on it loops over getRunningServices(Integer.MAX_VALUE). For each entry it strips any ":suffix" with getPackageName, asks the package manager for a launch intent, and only if one exists writes the pid into pidMap and an importance into importanceMap. On the process path that importance is the process's own value. On the service path it is always IMPORTANCE_BACKGROUND. The two copies differ only in where the package manager comes from and in their indentation.

The whitelist decision is duplicated too. Each path declares alreadyExistsInWhitelist from checkInIgnoreList, declares alreadyExistsInWhitelistSystem as false, overwrites it with checkInIgnoreListSystem when the package is a system one, and then tests the pair. The scan skips the row when either flag is true. The clean kills only when both are false. The rule is the same; it is just spelled twice, once with and once without the RAMCleaner. prefix.

This matters because of the default of the system whitelist check. The system map treats a missing entry as ignored and an entry set to false as listed. That asymmetry is easy to get wrong, and with two copies a later tweak to one can make the visible list disagree with what the one-tap clean kills. The user would see a package as safe and still have it stopped, or the other way round.

I want one static method that fills both maps from a Context and an ActivityManager, and one static predicate that takes the package name and the already-computed isSystemPackage and answers whether the package is ignored. Both are static because cleanRAMCompletely has no fragment instance. Both sit next to getPackageName and initiateIgnoreList, with the other static helpers they use.

The collecting method takes the maps as parameters rather than building and returning them. onResume declares both maps as TreeMaps and keeps the comment on why: one measurement per pid, in ascending pid order. Returning a single map would need a small pair type or a second call to get the importance map. Passing the two maps in keeps the declarations and that comment where they are and needs no new type.

The method asks the context for its PackageManager once and reuses it for every getLaunchIntentForPackage call. The old loops asked for it on each iteration. That changes nothing about which packages pass. In onResume the call gets the activity reference the thread already uses elsewhere, not a fresh getActivity() per entry. If the fragment detaches mid-scan, the old code hit a NullPointerException in this loop, and the outer catch still sent message 1. Now the loop completes, but the next getActivity() use in the memory loop, in isThisASystemPackage, fails the same way into the same catch. The outcome of a detached scan is unchanged.

I considered folding more into a shared method: the per-pid getProcessMemoryInfo loop, the getApplicationInfo and getPackageInfo lookups, and the system check. The two paths really do differ there, though. The scan fetches PackageInfo with GET_SIGNATURES. The clean passes 0, so pi.signatures is null there and isThisASystemPackage can only answer true for home apps. Merging that code would force a choice between the two flags, and either choice changes which packages the clean kills. So the memory loop stays in each caller, and only the parts that are really identical move.

The predicate returns checkInIgnoreList(pkgName) || (isSystemPackage && checkInIgnoreListSystem(pkgName)). Short-circuiting means checkInIgnoreListSystem is no longer consulted for a package already in whitelistApps. That method only reads the map and lowercases its argument, so skipping it has no effect. In the scan, the branch taken when the predicate is true still calls addToIgnoreListSystem for system packages. So a system package matched by either list still gets or keeps an entry set to true, as before.

Take a system package "com.example.system" with a launch intent. Say whitelistSystemApps holds "com.example.system" mapped to false, and whitelistApps does not hold it. Under the old lines, alreadyExistsInWhitelist is false and alreadyExistsInWhitelistSystem is false. The scan builds a row and the clean kills it. Under the new lines, checkInIgnoreList gives false and checkInIgnoreListSystem gives false, so the predicate is false. The same row appears and the same kill happens. Now drop the entry from the map. Before, checkInIgnoreListSystem returned true, the scan skipped the package and wrote an entry set to true, and the clean left it alone. After, the predicate is true and the same two things happen.

Now take the pid side on API 21 or later. Say one service runs in pid 100 for "com.x" and another in pid 100 for "com.x" as well. Say "com.y" has no launch intent. Before and after, pidMap ends as {100 → "com.x"} and importanceMap as {100 → IMPORTANCE_BACKGROUND}, and "com.y" never appears. Below API 21 a process "com.x:remote" at pid 200 is looked up as "com.x". It is still stored under the full process name "com.x:remote". The memory loop later strips it again and merges the process into the "com.x" row. That stays as it was, since the helper stores the same values the loops stored.

Nothing else in the file needs to follow. The comment in onResume about the API 21 split moves into the helper's doc comment, with a shorter note left at the call site. The comments in cleanRAMCompletely about killing on the first passing pid stay next to the kill condition, which now reads !RAMCleaner.isIgnoredPackage(pkgName, isSystemPackage). No public name changes. initiateIgnoreList, checkInIgnoreList, checkInIgnoreListSystem and the preference formats are untouched, so the whitelist screen and the test helpers that call them keep working.

A test should pin the equivalence. With the two whitelists seeded (a user package in whitelistApps, one system package mapped to false and one with no entry), the fragment list and the set of packages cleanRAMCompletely passes to killApp should leave out exactly the same packages. The first scan should also still write "pkg,1" for the system package that had no entry. The existing checks on checkInIgnoreListSystem and the saved "com.example.system,0" string should pass as they do now.

@@ -329,30 +329,9 @@
 						Map<Integer, String> pidMap = new TreeMap<Integer, String>();
 						Map<Integer, Integer> importanceMap = new TreeMap<Integer, Integer>();
 						
-					    // Before API 21, the running processes give process names and importance.
-					    // From 21 on, the running services are used instead, with a fixed
-					    // background importance. In both cases only packages with a launch intent
-					    // are kept.
-					    if (Build.VERSION.SDK_INT < 21) {
-					    	for (RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {	
-					    		String pkgName = getPackageName(runningAppProcessInfo.processName);
-						        Intent launchable = getActivity().getPackageManager().getLaunchIntentForPackage(pkgName);
-						        if (launchable != null) {
-						        	pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
-						        	importanceMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.importance);
-						        }
-					    	}
-					    }
-					    else {
-					    	  for (RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-					    		  String pkgName = getPackageName(service.service.getPackageName());
-							       Intent launchable = getActivity().getPackageManager().getLaunchIntentForPackage(pkgName);
-							       if (launchable != null) {
-							    	   pidMap.put(service.pid, service.service.getPackageName());
-							    	   importanceMap.put(service.pid, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-							       }
-							   }
-					    }
+					    // Only pids of packages with a launch intent are kept, the same way
+					    // cleanRAMCompletely collects them.
+					    collectLaunchablePids(activity, activityManager, pidMap, importanceMap);
 				        
 				        Iterator<Integer> iter = pidMap.keySet().iterator();
 				        while (iter.hasNext()){
@@ -375,16 +354,10 @@
 	
 								if (ai != null && pi != null) {
 									boolean isSystemPackage = isThisASystemPackage(getActivity(), pi);
-									boolean alreadyExistsInWhitelist = checkInIgnoreList(pkgName);
-									boolean alreadyExistsInWhitelistSystem = false;
-									if (isSystemPackage) {
-										alreadyExistsInWhitelistSystem = checkInIgnoreListSystem(pkgName);
-									}
-									
 									// Whitelisted packages are left off the list. For a system
 									// package this writes an entry set to true and saves
 									// preferences, so a system package without an entry gets one.
-									if (alreadyExistsInWhitelist || alreadyExistsInWhitelistSystem) {
+									if (isIgnoredPackage(pkgName, isSystemPackage)) {
 										if (isSystemPackage) {
 											// keep it marked as ignored in the system whitelist
 											addToIgnoreListSystem(pkgName);
@@ -1082,6 +1055,44 @@
 	    } else { return str; }
 	}
 
+	/**
+	 * Fills pidMap with the process or package name of every running pid whose package has a
+	 * launch intent, and importanceMap with its importance. Before API 21 the running processes
+	 * are used with their own importance. From 21 on, the running services are used instead, with
+	 * a fixed background importance. The fragment scan and cleanRAMCompletely both rely on it.
+	 */
+	static void collectLaunchablePids(Context context, ActivityManager activityManager, Map<Integer, String> pidMap, Map<Integer, Integer> importanceMap) {
+		PackageManager packageManager = context.getPackageManager();
+		if (Build.VERSION.SDK_INT < 21) {
+			for (RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
+				String pkgName = getPackageName(runningAppProcessInfo.processName);
+				Intent launchable = packageManager.getLaunchIntentForPackage(pkgName);
+				if (launchable != null) {
+					pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
+					importanceMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.importance);
+				}
+			}
+		}
+		else {
+			for (RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+				String pkgName = getPackageName(service.service.getPackageName());
+				Intent launchable = packageManager.getLaunchIntentForPackage(pkgName);
+				if (launchable != null) {
+					pidMap.put(service.pid, service.service.getPackageName());
+					importanceMap.put(service.pid, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the package is in whitelistApps, or when it is a system package that
+	 * checkInIgnoreListSystem reports as ignored. Both scans leave such packages alone.
+	 */
+	static boolean isIgnoredPackage(String pkgName, boolean isSystemPackage) {
+		return checkInIgnoreList(pkgName) || (isSystemPackage && checkInIgnoreListSystem(pkgName));
+	}
+
 	public static void initiateIgnoreList(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);		
 		
@@ -1119,26 +1130,7 @@
 	    	Map<Integer, String> pidMap = new TreeMap<Integer, String>();
 	    	Map<Integer, Integer> importanceMap = new TreeMap<Integer, Integer>();
 
-	    	if (Build.VERSION.SDK_INT < 21) {
-	    		for (RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {	
-	    			String pkgName = getPackageName(runningAppProcessInfo.processName);
-	    			Intent launchable = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-	    			if (launchable != null) {
-	    				pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
-	    				importanceMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.importance);
-	    			}
-	    		}
-	    	}
-	    	else {
-	    		for (RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-	    			String pkgName = getPackageName(service.service.getPackageName());
-	    			Intent launchable = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-	    			if (launchable != null) {
-	    				pidMap.put(service.pid, service.service.getPackageName());
-	    				importanceMap.put(service.pid, RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-	    			}
-	    		}
-	    	}
+	    	collectLaunchablePids(context, activityManager, pidMap, importanceMap);
 
 	    	Iterator<Integer> iter = pidMap.keySet().iterator();
 	    	while (iter.hasNext()){
@@ -1158,15 +1150,9 @@
 
 	    			if (ai != null && pi != null) {
 	    				boolean isSystemPackage = RAMCleaner.isThisASystemPackage(context, pi);
-	    				boolean alreadyExistsInWhitelist = RAMCleaner.checkInIgnoreList(pkgName);
-	    				boolean alreadyExistsInWhitelistSystem = false;
-	    				if (isSystemPackage) {
-	    					alreadyExistsInWhitelistSystem = RAMCleaner.checkInIgnoreListSystem(pkgName);
-	    				}
-
 	    				// Kills a package the first time one of its processes passes the filters.
 	    				// Later pids of the same package are skipped through tempAppsPkgList.
-	    				if (!alreadyExistsInWhitelist && !alreadyExistsInWhitelistSystem) {
+	    				if (!RAMCleaner.isIgnoredPackage(pkgName, isSystemPackage)) {
 	    					final String applname = (String) packageManager.getApplicationLabel(ai);
 	    					if (applname != null) {
 	    						if (memoryInfo.getTotalPss() != 0) {
